The home screen loses track of things whenever Android recreates it, for example on rotation or after the process is killed while the user is away. If that happens while the user is choosing a destination folder for an archive, the chosen folder is silently ignored because the archive it was meant for is forgotten. After recreation the screen also keeps references to fragments that are not the ones on screen, so refreshes after an operation and the back button on the explorer tab act on the wrong objects. The home screen should behave the same after recreation as before it.

The destination flow runs in two steps. First, onRequestFile stores the archive in pendingFile and starts FileSelectionActivity with request code 101. Later, onActivityResult handles code 101 and passes pendingFile to ActivityResults.handleDestinationResult, but only when pendingFile is not null. The field lives only in the activity instance. Nothing writes it to the saved instance state. The user spends time in another activity between the two steps, which is exactly when the system is most likely to destroy and recreate this one. When it does, the new instance starts with pendingFile null and the null check drops the result. No error appears. The chosen folder simply has no effect.

Take an example. The user asks for a destination for /sdcard/Download/photos.zip, rotates the device inside the folder picker, picks a folder and returns. With the current lines, the new HomeActivity gets onActivityResult(101, RESULT_OK, data) with pendingFile null, so nothing happens. With the new lines, onSaveInstanceState of the old instance stores "/sdcard/Download/photos.zip" under a private key. The new instance's onCreate reads it back into pendingFile right after setContentView. The result then reaches handleDestinationResult with that File.

I store only the absolute path as a String. File is serializable, but a path string is the simplest thing a Bundle holds, it survives process death, and rebuilding a File from it loses nothing this screen needs. When no destination is pending I write nothing, so a later restore leaves pendingFile null as before. I put the reading in a small restoreState helper called right after setContentView, so it runs on the recreated instance before any result can arrive. A first start passes a null bundle and returns at once.

The fragments have a related problem. onCreate always calls RecentArchivesFragment.newInstance() and FileExplorerFragment.newInstance(), keeps them in recentFragment and fileFragment, and hands them to TabPagerAdapter. On a first start those are the fragments the pager shows. On recreation, the support FragmentManager has already restored the old fragments during super.onCreate. A pager adapter built on the support fragment manager probably finds those restored fragments by tag and shows them, without ever asking for the new objects. The activity's fields then point at fresh instances that are never attached. refreshFragments calls refresh on objects that are not on screen. onBackPressed calls fileFragment.navigateUp() on a fragment with no view, which at best does nothing useful and at worst fails.

To get the right instances I override onAttachFragment, the FragmentActivity callback for support fragments attached to this activity, and that includes the restored ones attached during super.onCreate. When the attached fragment is a RecentArchivesFragment or a FileExplorerFragment, I keep it in the matching field. Anything else, such as a dialog that DialogUtils may show, is ignored by the instanceof checks. onCreate then creates a new fragment only when its field is still null, which on a first start means always and after recreation means never. The same objects then go to adapter.addFragment, so the adapter's list and the pager's tagged fragments agree. The callback fires again when the pager attaches the fragments on a first start, but it gets the same instances, so the assignment is harmless.

I could instead look the fragments up in the fragment manager by tag. But the tag scheme belongs to the pager adapter and its base class, and I would rather not depend on it from here. Walking the manager's fragment list is also possible, but onAttachFragment runs at exactly the right moment and needs no knowledge of how the adapter names things. A third option is to stop keeping references and ask the adapter for its items. That would still return whatever was added to it, which is the very objects in question.

The tab order is untouched. The recent archives tab is still added first and the file explorer second, and the onCreate comment stating that onBackPressed relies on this order stays true. onBackPressed itself needs no change. Its check of viewPager.getCurrentItem() <= 0 and the call to fileFragment.navigateUp() now reach the attached explorer fragment after recreation. The current page is restored by ViewPager's own view state, since the pager has an id and its adapter is set in onCreate, so I do not store the tab index myself.

One more detail in the 101 branch. At present pendingFile is never cleared after use. Once it is part of the saved state, a stale value would be carried across every later recreation and would be used by any later stray result for 101. So the branch now copies pendingFile into a local, sets the field to null, and then calls handleDestinationResult with the local. I clear before the call on purpose. If handleDestinationResult turns around and calls onRequestFile again, for instance to ask for another folder, the new archive set by that call survives and is not wiped afterwards. The null check in front stays, so a result with nothing pending is still ignored, exactly as today.

Callers see nothing new on the normal path. onRequestFile still stores the archive and starts FileSelectionActivity with code 101. onOperation still refreshes both tabs on SUCCESS. The 105 branch with actionId 1 is untouched. refreshFragments keeps its null checks, and its comment about calls before onCreate still holds. The only visible differences are that a destination picked across a recreation now takes effect, and that a second result for 101 without a new request is ignored instead of reusing the old archive.

Several comments have to follow the change. The pendingFile field comment says onRequestFile sets it and the result for 101 uses it. It now has to say that the result also clears it and that it is kept across recreation. The comment in onRequestFile about the result knowing which archive to use now also covers a recreation in between. The fragment fields get a short comment explaining that after recreation they hold the restored instances. The new constant for the state key gets one too.

Edge cases. A process death with nothing pending writes no key, so the restore leaves the field null. If the archive file was deleted while the picker was open, the restored File still names its path. That is the same situation as without recreation, and handleDestinationResult deals with it as it does today. launchPendingIntent still runs last in onCreate and is unaffected. The same goes for receiver registration, injection and Tracker.track, which still run on every onCreate as before.

A test should drive the activity through onRequestFile, recreate it, and deliver a result for 101. It should check that handleDestinationResult receives the original archive. It should also check that a second result for 101 without a new request is ignored. A second test should recreate the activity, call onOperation with SUCCESS, and check that refresh reaches the fragments the pager actually shows. A third should switch to the explorer tab, recreate the activity, press back, and check that navigateUp goes to the attached explorer fragment.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,16 +36,26 @@
 public class HomeActivity extends AppCompatActivity implements FileRequestListener, OperationListener {
 
 	/**
+	 * Key under which the path of {@link #pendingFile} is kept in the saved instance state, so a
+	 * destination chosen while this activity is recreated still reaches the right archive.
+	 */
+	private static final String STATE_PENDING_FILE = "home.pendingFile";
+
+	/**
 	 * A new receiver is made and registered for each created instance. onDestroy unregisters that
 	 * same object.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * The fragments shown in the tabs. After a recreation these are the instances the fragment
+	 * manager restored and attached, picked up in onAttachFragment, not fresh unattached copies.
+	 */
 	private FileExplorerFragment fileFragment;
 	private RecentArchivesFragment recentFragment;
 	private ViewPager viewPager;
 	/**
 	 * The archive waiting for a destination. onRequestFile sets it, and the result for request 101
-	 * uses it.
+	 * uses and clears it. onSaveInstanceState keeps it while this activity is recreated.
 	 */
 	private File pendingFile;
 
@@ -53,13 +64,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 
+		restoreState(savedInstanceState);
+
 		receiver = new HomeBroadcastReceiver(this);
 		BroadcastRegistry.register(this, receiver);
 
 		AppComponent.getInstance().inject(this);
 
-		recentFragment = RecentArchivesFragment.newInstance();
-		fileFragment = FileExplorerFragment.newInstance();
+		// Fragments restored by the fragment manager are attached during super.onCreate and picked
+		// up in onAttachFragment. New ones are made only when none was restored, so these fields
+		// always refer to the fragments the tabs actually show.
+		if (recentFragment == null) {
+			recentFragment = RecentArchivesFragment.newInstance();
+		}
+		if (fileFragment == null) {
+			fileFragment = FileExplorerFragment.newInstance();
+		}
 
 		viewPager = (ViewPager)this.findViewById(R.id.view_pager);
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -97,10 +117,48 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. A first start passes a null bundle and leaves
+	 * everything as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+		if (pendingPath != null) {
+			pendingFile = new File(pendingPath);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also called for the fragments the manager restores during super.onCreate, before this
+		// activity would make its own. Keeping those instances means refresh and navigateUp reach
+		// the fragments on screen. Other fragments, such as dialogs, are ignored.
+		if (fragment instanceof RecentArchivesFragment) {
+			recentFragment = (RecentArchivesFragment)fragment;
+		} else if (fragment instanceof FileExplorerFragment) {
+			fileFragment = (FileExplorerFragment)fragment;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept, and restoreState rebuilds the File from it. Nothing is stored
+		// while no destination is being chosen.
+		if (pendingFile != null) {
+			outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -145,7 +203,12 @@
 		switch (requestCode) {
 			case 101:
 				if (pendingFile != null) {
-					ActivityResults.handleDestinationResult(this, resultCode, data, pendingFile);
+					File archive = pendingFile;
+					// Consumed before handling, so neither a later stray result for 101 nor a later
+					// saved state refers to this archive, while a new request made during handling
+					// is kept.
+					pendingFile = null;
+					ActivityResults.handleDestinationResult(this, resultCode, data, archive);
 				}
 				break;
 			case 105:
@@ -179,7 +242,8 @@
 	@Override
 	public void onRequestFile(File destArchive) {
 		// Stored before launching so the result for 101 knows which archive the chosen directory
-		// applies to. A second request before that result replaces it.
+		// applies to, even if this activity is recreated meanwhile. A second request before that
+		// result replaces it.
 		this.pendingFile = destArchive;
 		startActivityForResult(FileSelectionActivity.createIntentWithDir(this), 101);
 	}
